The current-location column cannot cope with a last event whose receiving side is incomplete. If the event has no receiving participant, or that participant has no organization, or the organization has no description, the lookup fails with a null pointer. The failure is logged as a severe error, the cell goes blank, and the sort key becomes null. These are ordinary data gaps, not faults. The column should show the participant's short name when the organization cannot be used, and leave the cell empty without logging when nobody received the evidence. The editor, the renderer and the sort key must all agree.

When the storage location is not in the candidate list, the editor, the renderer and `getSortableValue` all build their text from the same expression: `lastEvent.getParticipantTo().getOrganization().getDescription()`. They compare it with "Unknown Firm" and show either the participant's short name or the organization's description. The only check before this chain is `lastEvent != null`.

So there are three ways the chain can fail: `getParticipantTo()` returns null, `getOrganization()` returns null, or `getDescription()` returns null, which breaks the `.equals("Unknown Firm")` call. Each one throws a NullPointerException. The generic `catch (Exception exc)` catches it and logs it at `Level.SEVERE`. The editor and renderer had already set the text to "" before the try, so the cell stays blank. `getSortableValue` falls through to `return null`. A record that is simply incomplete ends up looking like a crash in the log. It also loses information the code could have shown: when only the organization is missing, the participant's short name is still available.

Here is what happens today for an evidence item whose storage location is not a candidate and whose last event went to a participant with short name "Courier" and no organization. The renderer shows an empty cell, a SEVERE stack trace is logged, and the sort key is null. After the change the renderer and editor show "Courier" and the sort key is "Courier". For a last event with no receiving participant at all, today the result is again a logged exception, a blank cell and a null key. After the change the cell is blank, nothing is logged, and the sort key is "", which is the same value already returned when there is no last event.

I want one rule for this, not three copies. The three methods already repeat the same nested if/else, and adding null checks to each copy would triple the chance that editor, renderer and sort disagree. I will move the decision into a single private method. It takes the last event and returns the text: "" when there is no receiving participant, the short name when the organization is missing, has no description, or is "Unknown Firm", and otherwise the organization's description. Each caller keeps its own `lastEvent != null` test and its own try/catch. The editor and renderer then call `setText` with the helper's result, and the sort key returns it.

The helper declares `throws Exception`. The calls inside it may throw checked exceptions such as `CaseTypeNotFoundException`, and I want those to keep reaching the existing catch blocks, which log and leave the cell empty exactly as before. Because the helper can throw `Exception`, the separate `catch (CaseTypeNotFoundException exc)` clauses still compile unchanged. Only the null cases are taken out of the exception path.

There are a few edge cases. The helper also maps a null short name to "". Otherwise `getSortableValue` could return null without anything having been logged, and its javadoc promises null only after a logged exception. The "Unknown Firm" comparison stays an exact `equals` on the description, so its meaning does not change for any organization that has a description. Evidence whose storage location is in `possibleLocationsVector` never reaches the helper, so that branch is untouched. The comment that explains the unknown-firm rule moves into the helper. The file's header comment describes the fallback, so it has to be corrected to mention the new cases.

Callers will notice some differences. Cells that used to be blank for events without an organization now show a short name. Sort keys in these cases change from null to a string. SEVERE log entries disappear for these data gaps. CaseView only creates the editor with the no-argument constructor, so nothing there depends on the old behaviour.

A test should build a CaseEvidence whose storage location is outside the candidate list, with a last event in each of four shapes: receiving participant null, organization null, description null, and organization described as "Unknown Firm". For each shape it should assert that the renderer label text, the editor button text and `getSortableValue` agree. The expected values are "", the short name, the short name and the short name. A fifth case with an ordinary organization should still yield its description.

@@ -3,8 +3,10 @@
  * compares the evidence's storage location against a cached list of candidate locations. The cache
  * belongs to the current participant and is rebuilt whenever MainController reports a different
  * participant object. When the storage location is not in the list, the text comes from the
- * receiving participant of the last event. A "Unknown Firm" organization shows the participant's
- * short name instead. Exceptions during the lookup are logged and leave an empty cell.
+ * receiving participant of the last event. A "Unknown Firm" organization, a missing organization
+ * or one without a description shows the participant's short name instead; an event without a
+ * receiving participant leaves the cell empty without logging. Other exceptions during the lookup
+ * are logged and leave an empty cell.
  */
 package com.solnonex.evidencetracking.casehub;
 
@@ -68,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Text for the receiving participant of the given event: the organization's description, or
+	 * the participant's short name when the organization is "Unknown Firm", missing or has no
+	 * description. An event without a receiving participant gives "". Never returns null.
+	 */
+	private String getLastEventLocationText(Event lastEvent) throws Exception
+	{
+		Participant participantTo = lastEvent.getParticipantTo();
+		if(participantTo == null)
+			return "";
+		Organization organization = participantTo.getOrganization();
+		// for an unknown firm show the participant instead of the organization
+		if(organization == null || organization.getDescription() == null
+				|| organization.getDescription().equals("Unknown Firm")) {
+			String shortName = participantTo.getShortName();
+			return shortName == null ? "" : shortName;
+		}
+		return organization.getDescription();
+	}
+
 	protected void prepareEditorComponent(Component editorComponent, int row, Object model)
     {
 		this.loadVector();
@@ -82,11 +104,7 @@
 			try {
 				Event lastEvent = ((CaseEvidence) model).getLastEvent();
 				if(lastEvent != null) {
-					// for an unknown firm show the participant instead of the organization
-					if(lastEvent.getParticipantTo().getOrganization().getDescription().equals("Unknown Firm"))
-						((JButton)editorComponent).setText(lastEvent.getParticipantTo().getShortName());
-					else
-						((JButton)editorComponent).setText(lastEvent.getParticipantTo().getOrganization().getDescription());
+					((JButton)editorComponent).setText(this.getLastEventLocationText(lastEvent));
 				}
 				else
 					((JButton)editorComponent).setText("");
@@ -111,10 +129,7 @@
 			try {
 				Event lastEvent = ((CaseEvidence) cellValue).getLastEvent();
 				if(lastEvent != null) {
-					if(lastEvent.getParticipantTo().getOrganization().getDescription().equals("Unknown Firm"))
-						((JLabel)rendererComponent).setText(lastEvent.getParticipantTo().getShortName());
-					else
-						((JLabel)rendererComponent).setText(lastEvent.getParticipantTo().getOrganization().getDescription());
+					((JLabel)rendererComponent).setText(this.getLastEventLocationText(lastEvent));
 				}
 				else
 					((JLabel)rendererComponent).setText("");
@@ -139,10 +154,7 @@
 		else {
 			try {
 				if(((CaseEvidence) cellValue).getLastEvent() != null) {
-					if(((CaseEvidence) cellValue).getLastEvent().getParticipantTo().getOrganization().getDescription().equals("Unknown Firm"))
-						return ((CaseEvidence) cellValue).getLastEvent().getParticipantTo().getShortName();
-					else
-						return ((CaseEvidence) cellValue).getLastEvent().getParticipantTo().getOrganization().getDescription();
+					return this.getLastEventLocationText(((CaseEvidence) cellValue).getLastEvent());
 				}
 				else
 					return "";
